A tile's click reports the item's own rail id, while its impression reports the enclosing rail's id. If the two ids disagree, analytics silently credits one tile to two rails. Make such inconsistent rail data visible in the device log, without changing the reported events.

The comment in RailAsset says that the click event takes its railId from the item itself, not from the enclosing rail model. Impressions go the other way and use the railId of the rail being rendered. Both are sensible as long as the two ids agree, but nothing in UserOnboardingContent checks that they do. When they differ, the tile still renders and still sends its events, and the only symptom is click and impression figures that don't line up per rail. That is hard to trace back to the input data.

I want a warning rather than a correction. Making the click use the rail's id, or the impression use the item's, would change what is reported, and I can't tell from this code which id is the right one. The check belongs in UserOnboardingContent, because that is where each rail and its items are available together; RailAsset only receives the item. Checking inside the click callback would also miss every bad tile that nobody taps. I use LaunchedEffect keyed on rails, so recompositions that only change dimmed or headerText don't repeat the warning. A new rails value that is not equal to the previous one does run the check again, so a selection change that produces a new list can repeat it. I accept that, since it only happens with data that is already wrong.

Take a rail with railId "a" and two tiles, where the second has uuid "u2" and railId "b". At present the grid is composed and nothing is logged. With the check, Log.w writes "Rail a: 1 of 2 tiles click with another railId: u2=b". If both tiles carry "a", the filtered list is empty and nothing is logged. An empty rail is equally silent. There is one warning per affected rail, and it names every mismatched tile, so the bad entries can be found directly.

A test should pin down that a mismatched rail gives exactly one warning containing the uuid and both ids, that consistent rails give none, and that changing only dimmed does not log again. It should also confirm that a click on the mismatched tile still carries the item's railId. The comment in RailAsset gets a pointer to the warning, since that is where a reader first wonders about the two ids.

@@ -8,6 +8,7 @@
  */
 package com.dortano.feature.useronboarding.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -48,6 +50,21 @@
     onEvent: (ScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A click reports item.railId while an impression reports rail.railId, so a tile whose two ids
+    // differ has its events split across rails. Keyed on rails to skip unrelated recompositions.
+    LaunchedEffect(rails) {
+        rails.forEach { rail ->
+            val mismatched = rail.items.filter { it.railId != rail.railId }
+            if (mismatched.isNotEmpty()) {
+                Log.w(
+                    "UserOnboardingContent",
+                    "Rail ${rail.railId}: ${mismatched.size} of ${rail.items.size} tiles click with " +
+                        "another railId: ${mismatched.joinToString { "${it.uuid}=${it.railId}" }}",
+                )
+            }
+        }
+    }
+
     // The column count here must match the numberOfColumns used in the position maths below, so
     // that reported rows and columns agree with the actual layout.
     LazyVerticalGrid(
@@ -123,7 +140,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The click event takes its railId from the item itself, not from the enclosing rail model,
-    // and reads the tile index from indexProvider at click time.
+    // and reads the tile index from indexProvider at click time. UserOnboardingContent logs a
+    // warning when the item's railId and the rail's differ.
     UserOnboardingCellAsset(
         selected = item.isSelected,
         assetImage = item.assetImage,
